Ad request URLs can only carry the fixed set of device, app and settings parameters that the builder hard-codes. An integrator who needs to send something extra on every request, such as a placement or experiment tag, has no way to do it. The builder should accept caller-supplied query parameters, add them to every URL it builds, and refuse names it already sets itself.

Today `buildUrl` wraps the base URL in a `UrlQueryBuilder` and appends a fixed sequence of parameters, from `plt` through `conversion_trace_mode`. Every value except the literal `plt` and `sdkv` comes from `Build`, `AppEnvironment` or `settings.getSettings()` at call time. If anything throws, it returns the input URL unchanged. Nothing outside that sequence can get into the query, so an extra key means changing the builder for each case. The click handlers call `buildUrl` on each click, and probably from the `UrlOpener` thread as well, so whatever a caller registers has to be safe to read there.

I want a small registry on the builder itself: a `LinkedHashMap` of name to value, filled through a public `setExtraParam` method. `buildUrl` then walks the map after `conversion_trace_mode`. Insertion order keeps the output predictable, and putting extras last leaves the built-in prefix exactly as it is today. Another option is an overload of `buildUrl` that takes a map per call. That would push the job onto every call site in the click handling, which builds URLs in several places. A registry set once covers all of them. Access to the map is synchronized on the map, both when it is written and when `buildUrl` iterates it, so a registration from the UI thread cannot break a build running on the opener thread.

A caller must not be able to shadow or duplicate a built-in key. I do not know whether `UrlQueryBuilder.appendParam` replaces or repeats a key, though it probably repeats it. Either way a second `gaid` or `sdkv` would confuse the server. So I keep a static set of the fourteen names `buildUrl` writes, and `setExtraParam` throws `IllegalArgumentException` for any of them. The failure shows up at registration time instead of being silently folded into the catch-all fallback. A null value removes a registered name, which makes clearing easy. The extras are appended inside the existing try block, so if appending one fails, the whole build still falls back to the plain URL, as the existing comment there promises. The method javadoc has to say that extras follow the built-in parameters, because it currently claims every parameter comes from `Build`, `AppEnvironment` or settings.

Take an example. With no extras registered, `buildUrl` on a base URL gives the same query as now, ending in `conversion_trace_mode=<mode>`. After `setExtraParam("placement", "home")` and `setExtraParam("exp", "b")`, the same call ends in `conversion_trace_mode=<mode>&placement=home&exp=b`, assuming `UrlQueryBuilder` joins parameters with `&` as it probably does. Calling `setExtraParam("placement", null)` drops that key from later URLs. `setExtraParam("gaid", "x")` throws and the map stays untouched.

Tests should cover four things: extras appear after `conversion_trace_mode` in registration order; re-registering a name keeps its original position but updates the value; a null value removes the name; and every reserved name is rejected. The existing constructor and the fields the click handlers read stay as they are, so those callers are unaffected.

@@ -21,9 +21,18 @@
     public final AdParams params;
     public Thread thread;
 
+    /** Query parameter names that buildUrl always sets itself. */
+    private static final java.util.Set<String> RESERVED_PARAMS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "plt", "appid", "lang", "dvbrnd", "dvnm", "dpw", "dph", "osv", "dpr", "gaid", "nws", "sdkv", "appv",
+            "conversion_trace_mode"));
+
+    /** Caller supplied parameters, appended after the built-in ones in insertion order. */
+    private final java.util.Map<String, String> extraParams = new java.util.LinkedHashMap<>();
+
     /**
-     * Each parameter comes from Build, AppEnvironment or the stored settings at call time, so a
-     * repeated call reflects current values such as the network type.
+     * Each built-in parameter comes from Build, AppEnvironment or the stored settings at call time,
+     * so a repeated call reflects current values such as the network type. Parameters registered
+     * with setExtraParam follow them, with the values held at call time.
      */
     public final String buildUrl(String url) {
         try {
@@ -45,12 +54,34 @@
             // Reading the settings is part of the try block, so a failure there also falls back to
             // the plain URL.
             urlBuilder.appendParam("conversion_trace_mode", settings.getSettings().conversionTraceMode);
+            synchronized (extraParams) {
+                for (java.util.Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    urlBuilder.appendParam(entry.getKey(), entry.getValue());
+                }
+            }
 
             return urlBuilder.toString();
         } catch (Exception e1) {
             // Returning the input keeps the request usable without the extra parameters rather
             // than failing the caller.
             return url;
+        }
+    }
+
+    /**
+     * Registers a query parameter that buildUrl appends to every URL after the built-in ones. A null
+     * value removes a previously registered parameter. Names that buildUrl already sets are rejected.
+     */
+    public final void setExtraParam(@NonNull String name, String value) {
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Reserved query parameter: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
         }
     }
 
